The nearby screen has two lists, posts and companies, but they share one sort key and one pair of header labels. If a sort is picked on the posts list and the user then switches to companies, the company request carries the reward sort key and the sort header still shows the post choice. Switching back has the same problem in the other direction. The industry header also keeps whatever the other list last showed. Each list should remember its own sort and its own header labels, and those should come back when the user returns to that list, so the headers always describe the list on screen.

Today the activity keeps a single `orderBy` string. Two item listeners write it: `mCompanySortListener` stores the company sort's key, and `mPostSortListener` stores the reward sort's key. Both request builders read it. `getCompanyData` sends it to `COMPANY_HOME` when it is not empty, and `getPostData` sends it to `NEARBY_POST` under the same rule. The header comment of the class even states that both lists share the `orderBy` field. So the last sort picked on either list decides the order of both.

Here is what that means in practice. Say the user opens the post sort panel and picks the second reward sort. `orderBy` becomes that reward row's key, and the post list reloads. Then the user switches to companies through the title popup. The first company load calls `getCompanyData`, which puts the reward key into the company request. Company sorts and reward sorts come from two separate lists in the filter model, `getCompanySorts` and `getRewardSorts`, so a reward key is probably meaningless to the company endpoint. At best it is ignored, and at worst it sorts in a way the user never chose. The reverse happens too: a company sort followed by a pull-down on posts sends the company key to the post endpoint.

The headers have the same kind of problem. `mIndustryNameText` and `mSortNameText` are one pair of views used by both lists. The company listeners write the company industry name and the company sort name into them. The post listeners write the post industry, category or job name and the reward sort name into them. When the popup switches lists, it only changes the title, `type` and the visibility of the two refresh views, and loads that list's data if it has none. The headers keep whatever the previous list put there. A user looking at companies can see a post job name in the industry header even though the company request has no such filter. The filter state itself is already kept per list: `industryId` for companies, and `industryIndex`, `jobCategoryIndex` and `jobIndex` for posts. The sort key and the labels are the only pieces that are not kept apart.

The smallest change that gives each list its own sort is a second field, `postOrderBy`. Only `mPostSortListener` writes it, and only `getPostData` reads it. `orderBy` then belongs to the company list alone. It is still written by `mCompanySortListener` and read by `getCompanyData`. The JSON key sent to the server stays `"orderBy"` in both requests, so the protocol does not change. Only the field the value comes from is different. `getPostData` is the single place the post request is built. The GPS callback, `getPostRefreshData`, and the category and job listeners all go through it, so one read site covers every post request path.

I considered renaming `orderBy` to something like `companyOrderBy` for symmetry. It is private and nothing outside uses it, but renaming would touch lines in the company listener and `getCompanyData` that do not need to change. Keeping the name and fixing its comment is enough. The comment above `industryId` and `orderBy` currently says `orderBy` is written by both sort lists and read by both builders. That stops being true, so it has to be rewritten. The same goes for the class header sentence and the `getPostData` doc comment, which says `orderBy` comes from a field.

For the labels, I could record the name in every listener that writes a header. On the post side that means the industry, category and job listeners, with several branches, plus the sort listener. On the company side it means two more listeners. That scatters the bookkeeping over many places, and any future listener that forgets it would break the restore. A simpler rule works because of how the screen behaves. The headers always reflect the list that is showing, since each filter panel can only open for the current `type`. Tapping the title also hides any open panel before the popup appears. So the right moment to save a list's labels is when the user leaves it. At that point, whatever the header views hold is exactly that list's state.

So I add a helper that runs when the type actually changes. It reads the current texts of `mIndustryNameText` and `mSortNameText` and stores them as the labels of the list being left. Then it writes back the stored labels of the list being shown. It takes the new type as its argument. The popup handlers call it inside their `type != TYPE_POST` and `type != TYPE_COMPANY` checks, before `type` is reassigned, so picking the list that is already showing still only closes the popup. I store the labels as `String` by calling `toString()` on the text. That way the saved value is a plain snapshot and does not depend on whatever `CharSequence` object the view hands back.

The starting values need some care. The company list has never displayed anything when the activity starts, so its labels should be the layout's default header texts. I capture those in `initView`, right after the two header views are found and before any listener can change them. The post labels start out unset. That is safe because `type` starts at `TYPE_POST`, which is 0. The first real switch therefore always goes to companies, and that call saves the post labels before anything tries to restore them. A later switch back to posts then finds them filled. The popup ignores a tap on the current type, so no path restores post labels that were never saved.

Another case to check is a filter panel open during a switch. The title click handler closes both panels before showing the popup, so no listener can write headers while the other list is visible. The back key and the overlay clicks only hide panels and do not touch labels. The sort adapters are already separate objects, `mCompanySortAdapter` and `mPostSortAdapter`, so the highlighted rows in each panel stay consistent with the restored label and the separate key. `getSortData` still picks company or reward names by `type`. It runs when a sort panel opens, which is after the switch, so it keeps filling the right list.

Here is a concrete run under the new code. The screen starts on posts, and the user picks the second reward sort. `postOrderBy` holds that reward key, `orderBy` is still null, and the sort header shows the reward name. The user switches to companies. The helper saves the reward name as the post sort label and puts back the layout's default sort text. `getCompanyData` sees an empty `orderBy` and sends no `"orderBy"` at all. Under the present code, that same request carries the reward key. Next the user picks the first company sort, so `orderBy` becomes that company key, and then switches back to posts. The header shows the reward name again, and a pull-down on posts sends the reward key, not the company key.

Callers only start this activity with a plain intent and pass no extras. Nothing they rely on changes. No method they could reach changes signature, and the screen still opens on posts with the same title.

A test should pin down three things. After choosing a reward sort and switching to companies, the company request contains no `"orderBy"` key, or the company key if one was chosen earlier. After choosing a company sort and switching back, the post request still carries the reward key. And after a round trip between the lists, both header texts read what they read before leaving each list, including the layout defaults on the first visit to companies. One more check is worthwhile: tapping the already-selected type in the popup leaves the headers untouched.

I also update the comment on the post click branch. It should say that a switch restores that list's header labels as well as swapping the visible list. The helper's doc comment should explain why the labels are saved when leaving a list and not at each pick. That is the non-obvious part someone adding a new header-writing listener would need to know.

@@ -4,8 +4,9 @@
  * model (CompanySortModel). The first location fix loads page one of posts, while the company list
  * loads only when the user first switches to it. That filter model feeds the company industry and
  * sort lists and a three-page ViewPager that drills from industry to job category to job for
- * posts. Both lists share the isLoadMore flag and the orderBy field but keep separate page
- * counters, and their success callbacks append or replace adapter rows.
+ * posts. Both lists share the isLoadMore flag and the header views but keep separate page
+ * counters, sort keys and header labels, and their success callbacks append or replace adapter
+ * rows.
  */
 package com.norlatro.zhimaiquan.ui.company;
 
@@ -131,12 +132,25 @@
 	 */
 	private CompanySortModel mSortData;
 	/**
-	 * Filter values sent with the requests; industryId stays null until a company industry row is
-	 * picked, and orderBy is written by both the company and the post sort lists and read by both
-	 * request builders.
+	 * Company filter values sent by getCompanyData; industryId stays null until a company industry
+	 * row is picked, and orderBy is written only by the company sort list.
 	 */
 	private Integer industryId;
 	private String orderBy;
+	/**
+	 * Reward sort key chosen in the post sort list and sent only by getPostData, so a company sort
+	 * never reaches the post requests and a reward sort never reaches the company requests.
+	 */
+	private String postOrderBy;
+	/**
+	 * The industry and sort headers are shared by both lists; these hold the labels of the list
+	 * that is not showing, so switching lists puts back what that list last displayed. The company
+	 * labels start as the layout's header texts.
+	 */
+	private String mCompanyIndustryName;
+	private String mCompanySortName;
+	private String mPostIndustryName;
+	private String mPostSortName;
 	/**
 	 * Which list is visible; it starts at 0, which is TYPE_POST, matching the title set in
 	 * onCreate.
@@ -282,7 +296,8 @@
 			// The position indexes the reward sort list, because setPostSortAdapter filled this
 			// list through getSortData while type was TYPE_POST.
 			mSortNameText.setText(mSortData.getRewardSorts().get(pos).getName());
-			orderBy = mSortData.getRewardSorts().get(pos).getOrderBy();
+			// Kept apart from the company orderBy so each list keeps its own order.
+			postOrderBy = mSortData.getRewardSorts().get(pos).getOrderBy();
 			isLoadMore = false;
 			postPageNo = 1;
 			getPostRefreshData();
@@ -599,6 +614,9 @@
 		mIndustryNameText = (TextView) findViewById(R.id.industry_name);
 		mSortLayout = (LinearLayout) findViewById(R.id.default_sort_layout);
 		mSortNameText = (TextView) findViewById(R.id.sort_name);
+		// The company list has shown nothing yet, so its labels start as the layout defaults.
+		mCompanyIndustryName = mIndustryNameText.getText().toString();
+		mCompanySortName = mSortNameText.getText().toString();
 		
 		mRefreshView = (PullToRefreshListView) findViewById(R.id.refresh_view);
 		mRefreshView.setOnRefreshListener(mRefreshListener);
@@ -838,7 +856,7 @@
 	
 	/**
 	 * Each ID is sent only when it is non-null, so passing null for all three gives a query
-	 * without industry, category or job; orderBy and coordinates come from fields, and the page
+	 * without industry, category or job; postOrderBy and coordinates come from fields, and the page
 	 * comes from postPageNo.
 	 */
 	private void getPostData(Integer firstId, Integer secondId, Integer thirdId) {
@@ -852,8 +870,8 @@
 		if (thirdId != null) {		
 			request.put("jobId", thirdId);
 		}
-		if (!StringUtil.isNullOrEmpty(orderBy)) {
-			request.put("orderBy", orderBy);
+		if (!StringUtil.isNullOrEmpty(postOrderBy)) {
+			request.put("orderBy", postOrderBy);
 		}
 		if (longitude != null && latitude != null) {
 			request.put("lng", longitude);
@@ -1117,6 +1135,27 @@
 	}
 	
 	/**
+	 * Saves the header labels of the list being left and puts back those of the list being shown.
+	 * The labels are taken when leaving a list rather than at each pick, because only the visible
+	 * list's filter panels can open, so the headers always describe the list on screen.
+	 */
+	private void swapHeaderNames(int newType) {
+		String industryName = mIndustryNameText.getText().toString();
+		String sortName = mSortNameText.getText().toString();
+		if (newType == TYPE_COMPANY) {
+			mPostIndustryName = industryName;
+			mPostSortName = sortName;
+			mIndustryNameText.setText(mCompanyIndustryName);
+			mSortNameText.setText(mCompanySortName);
+		} else {
+			mCompanyIndustryName = industryName;
+			mCompanySortName = sortName;
+			mIndustryNameText.setText(mPostIndustryName);
+			mSortNameText.setText(mPostSortName);
+		}
+	}
+	
+	/**
 	 * Shows a drop-down under the title for choosing posts or companies.
 	 */
 	private void showChooseView() {
@@ -1129,8 +1168,10 @@
 			public void onClick(View v) {
 				pw.dismiss();
 				// Choosing the current type only closes the popup; switching swaps the visible
-				// lists and loads data only if that list has never had a response.
+				// lists, restores that list's header labels and loads data only if that list has
+				// never had a response.
 				if (type != TYPE_POST) {
+					swapHeaderNames(TYPE_POST);
 					mTitleText.setText(getString(R.string.nearby_post));
 					type = TYPE_POST;
 					mRefreshView.setVisibility(View.GONE);
@@ -1146,6 +1187,7 @@
 			public void onClick(View v) {
 				pw.dismiss();
 				if (type != TYPE_COMPANY) {
+					swapHeaderNames(TYPE_COMPANY);
 					mTitleText.setText(getString(R.string.nearby_company));
 					type = TYPE_COMPANY;
 					mRefreshView.setVisibility(View.VISIBLE);
